shutdownAndAwaitTermination never stops anything: every call throws RuntimeException and leaves the service running. It should shut the service down, give running tasks up to the given timeout, cancel whatever is left, and report whether the service terminated, so callers can stop a pool cleanly.

Today shutdownAndAwaitTermination writes a SEVERE log record and throws RuntimeException without looking at the service, the timeout or the unit. The signature promises a boolean, but no input ever produces one, and a caller that wants an orderly stop is left with a live pool. Everything it needs is already on ExecutorService: shutdown, awaitTermination, shutdownNow and isTerminated.

I let the running tasks have the whole timeout before cancelling. Splitting the time into a polite half and a wait after cancellation would be possible, but it would interrupt tasks earlier than the number the caller passes suggests. The cost is that after shutdownNow I do not wait again, so the result may be false even though the interrupted tasks finish a moment later. That keeps the call bounded by roughly the given timeout, and the method comment has to say so. Returning isTerminated at the end gives one honest answer for every path.

Take an idle pool with a timeout of 5 and TimeUnit.SECONDS: the present lines throw, while the new ones return true almost at once. With one task sleeping for a minute and a timeout of 1 second, the present lines throw and the task sleeps on; the new ones wait a second, interrupt the task and most likely return false. A zero timeout on a busy pool goes straight to cancellation. If the calling thread is interrupted while waiting, I cancel the remaining tasks and restore the interrupt flag, since the signature declares no checked exception.

A caller that relies on catching the RuntimeException now gets a boolean instead, which is the point, and a null service now fails with NullPointerException. The class comment and the one on c() both claim that c() alone returns normally, so they need correcting too. Tests should pin down the idle pool, a task outliving the timeout that sees its interrupt, and an interrupted caller whose flag is still set afterwards.

@@ -1,7 +1,7 @@
 /*
- * Groups static executor helpers in a class that cannot be instantiated. Only c() returns
- * normally, handing back DirectExecutor.INSTANCE. The constructor and every other static method
- * write one SEVERE log record and then throw RuntimeException carrying the same message. No method
+ * Groups static executor helpers in a class that cannot be instantiated. Only c() and
+ * shutdownAndAwaitTermination() return normally. The constructor and every other static method
+ * write one SEVERE log record and then throw RuntimeException carrying the same message. None
  * reads its arguments before throwing and the class keeps no state, so there is no required call
  * order, but a caller of any throwing helper must be ready for an unchecked exception.
  */
@@ -61,7 +61,7 @@
   }
 
   /**
-   * The one method here that returns normally. Each call returns whatever DirectExecutor.INSTANCE
+   * Returns normally, unlike most methods here. Each call returns whatever DirectExecutor.INSTANCE
    * holds, with no allocation and no logging in this method.
    */
   public static Executor c() {
@@ -263,16 +263,22 @@
   }
 
   /**
-   * Returns no boolean. The service is not shut down and no wait happens, so timeout and unit
-   * values of any size or sign lead to the same exception.
+   * Shuts the service down and waits up to the given timeout for its tasks to finish. If the time
+   * runs out or the wait is interrupted, calls shutdownNow() and does not wait again. Returns
+   * whether the service has terminated by then.
    */
   public static boolean shutdownAndAwaitTermination(ExecutorService service, long timeout,
           TimeUnit unit) {
-    Logger.getLogger("[R8]")
-            .severe(
-                    "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors: boolean shutdownAndAwaitTermination(java.util.concurrent.ExecutorService,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors: boolean shutdownAndAwaitTermination(java.util.concurrent.ExecutorService,long,java.util.concurrent.TimeUnit)");
+    service.shutdown();
+    try {
+      if (!service.awaitTermination(timeout, unit)) {
+        service.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      service.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    return service.isTerminated();
   }
 
   /**
